The leave-screen button looks the same whether or not it can be used. Its tint is reduced to one fixed color at construction, so a color selector given as `imageTint` loses its pressed and disabled colors, and a plain color gives no hint that the view is disabled. The tint should follow the view's state: a selector is honored as written, and a plain color is shown clearly faded while the view is disabled. Enabled buttons with a plain tint must look as they do today. A tint that resolves to a literal color should work too, instead of failing during construction.

The constructor reads `imageTint` with `getResourceIdOrThrow`, keeps the id in `tintColor`, and later passes it to `ContextCompat.getColor`. That call always yields a single `Int`. When the resource is a selector, the result is only its default color, and `ColorStateList.valueOf(filteredColor)` then wraps that color in a list with no states. The state information is therefore lost before the image view receives the tint, and disabling the view cannot change the picture's color.

The first part of the solution is to stop flattening the value. `getColorStateListOrThrow` belongs to the same family of `TypedArray` extensions as the getters already used here, and it returns a selector with all its states or a plain color as a one-color list. It also still throws when the attribute is missing, which matches the strict reads around it. I could keep the id and resolve it through `ContextCompat.getColorStateList`, but that result is nullable and would need a fallback that has no sensible meaning here. Reading the list directly also makes the `tintColor` property unnecessary, which is welcome because its name suggests a color while it holds a resource id.

Keeping the list is not enough for a plain color, because a one-color list still looks identical when the view is disabled. For that case I derive a two-entry list: the first entry matches the disabled state and uses the same color at 38 percent of its own alpha, and the second matches everything else with the original color. The order matters, since `ColorStateList` takes the first matching entry and the empty state set matches any state. A list that is already stateful is returned untouched, because its author has chosen the colors and a second fade on top would be wrong.

The obvious alternative is to lower the view's `alpha` when it is disabled. The constructor already assigns `alpha` from `android_alpha`, so a second writer would have to remember the styled value and could overwrite a fade animation run by a screen. It would also fade the background along with the picture. Expressing the disabled look in the tint avoids both problems, and the platform's own drawable state handling selects the color when `isEnabled` changes, so no state callback has to be overridden.

Take a plain tint of `0xFF000000`. Today the image is tinted `0xFF000000` whether the view is enabled or disabled. With the new list it stays `0xFF000000` while enabled, and when disabled the alpha becomes 255 times 0.38, rounded to 97, which gives `0x61000000`. A translucent tint of `0x80FFFFFF` has alpha 128, so its disabled color is `0x31FFFFFF`. Scaling the existing alpha, rather than setting a fixed one, ensures that a faint tint never becomes stronger when the view is disabled.

There are two further differences. A tint that resolves to a literal color has no resource id, so the present code passes 0 to `ContextCompat.getColor` and fails with a resource-not-found exception; reading a color state list accepts it. A selector without any state conditions is not stateful, so it is treated like a plain color and gets the faded entry. The coupon and main screens both bind an `ImageLeaveScreen` as `ivBack`, and they need no change, although either button will now fade if its screen disables it. If a screen assigns `imageTintList` itself later, that list replaces this one and is used as given.

A test should construct the view with a plain tint and check `imageTintList` with `getColorForState` for both the enabled and the disabled state, including a translucent color. A second case should use a selector with its own disabled color and confirm that this exact color is returned rather than a faded default. A third should confirm that a missing tint still throws during construction.

@@ -11,17 +11,19 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.content.ContextCompat
+import androidx.core.content.res.getColorStateListOrThrow
 import androidx.core.content.res.getFloatOrThrow
 import androidx.core.content.res.getResourceIdOrThrow
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.alpha
 import dk.kvittering.R
+import kotlin.math.roundToInt
 
 class ImageLeaveScreen @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.customImageLeaveScreenStyle
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
-    private val tintColor: Int
     private val imageResId: Int
 
     init {
@@ -34,9 +36,9 @@
             defStyleAttr,
             R.style.Widget_App_DefaultImageLeaveScreen
         )
-        // This holds a color resource id, not a color; it is resolved to an actual color further
-        // down.
-        tintColor = typedArray.getResourceIdOrThrow(R.styleable.ImageLeaveScreen_imageTint)
+        // Read as a state list so that a selector keeps its pressed and disabled colors; a plain
+        // color arrives as a list with that single color.
+        val tint = typedArray.getColorStateListOrThrow(R.styleable.ImageLeaveScreen_imageTint)
         imageResId = typedArray.getResourceIdOrThrow(R.styleable.ImageLeaveScreen_imageSrc)
         alpha = typedArray.getFloatOrThrow(R.styleable.ImageLeaveScreen_android_alpha)
         typedArray.recycle()
@@ -48,9 +50,8 @@
         // the layout with the medium spacing.
         setPadding(paddingLeft, paddingTop, defaultPadding, defaultPadding)
         // Set the ImageView properties based on the attributes
-        val filteredColor = ContextCompat.getColor(context, tintColor)
         setImageResource(imageResId)
-        imageTintList = ColorStateList.valueOf(filteredColor)
+        imageTintList = withDisabledColor(tint)
 
         // Add ripple effect
         val typedArrayRipple =
@@ -61,4 +62,27 @@
         typedArrayRipple.recycle()
         setBackgroundResource(rippleResource)
     }
+
+    // A tint that already depends on the view state is used as it is. A plain color gets a faded
+    // variant for the disabled state, scaled from the color's own alpha.
+    private fun withDisabledColor(tint: ColorStateList): ColorStateList {
+        if (tint.isStateful) return tint
+
+        val enabledColor = tint.defaultColor
+        val disabledAlpha = (enabledColor.alpha * DISABLED_TINT_OPACITY).roundToInt()
+        // The first matching entry wins, so the catch-all entry has to come last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            ColorUtils.setAlphaComponent(enabledColor, disabledAlpha),
+            enabledColor
+        )
+        return ColorStateList(states, colors)
+    }
+
+    private companion object {
+        const val DISABLED_TINT_OPACITY = 0.38f
+    }
 }
